The masking of phone numbers in company and merchant names is too blunt. Any text of eleven or more characters loses everything but its first three and last four characters, so an ordinary name becomes something like "Ben****ghai". A name that carries a number, such as "Mr Wang 13812341234", becomes "Mr ****1234". Masking should find the mainland mobile numbers inside the text, including those written with a +86 prefix or in 3-4-4 groups, and hide only their middle four digits. Text without a mobile number should be shown as it is.

Today maskPhone has only two cases. If the string is null or shorter than 11 characters, it is returned untouched. Otherwise the first three and last four characters are kept and "****" goes in between. That is right when the string is exactly an 11-digit mobile number: "13812341234" gives "138****1234". But the method looks only at length, never at content, so any longer string is cut the same way.

The program calls it on corpName in the viewer list and on merchantName in the sku list. Those are names, not bare numbers. They are probably sometimes a number, sometimes a company name, and sometimes a name followed by a number.

Two inputs show how this goes wrong. "Bentley Shanghai" has 16 characters, so today it becomes "Ben****ghai". No phone number is involved at all, yet the name can no longer be read. "Mr Wang 13812341234" has 19 characters and becomes "Mr " plus "****" plus "1234", that is "Mr ****1234". The person's name is gone, while half of the number's shape still shows.

What I want is to find the mobile numbers in the text and mask only those. Everything else in the string should stay exactly as it was. I think a regular expression from java.util.regex is the natural tool here. The file has no pattern support today, so Pattern has to be imported. I keep it as a private static final constant so that it is compiled once and not on every bind of a list row.

The pattern has to describe a mainland mobile number as it is really written. That means 11 digits starting with 1. It may have a leading "86" or "+86", optionally followed by a space or hyphen. It may also be written in 3-4-4 groups split by a space or hyphen. On both sides I put (?<!\d) and (?!\d), so a digit run longer than a number, such as an order or account number, is not taken apart. Five groups are captured: the prefix (possibly empty), the first three digits, the first separator, the second separator, and the last four digits. The replacement "$1$2$3****$4$5" keeps the number's own layout and swaps only its middle four digits.

Because the prefix group and both separator groups can match empty, they always take part in a match. That means the replacement never points at a group that did not participate.

With this, "13812341234" still gives "138****1234", the same as today, which is the one case the method already handled right. "138 1234 1234" gives "138 **** 1234". "+86 138 1234 1234" gives "+86 138 **** 1234". "Mr Wang 13812341234" gives "Mr Wang 138****1234". "Bentley Shanghai" has no match and is returned unchanged. If a text holds two numbers, replaceAll masks both.

I keep the early return for null and for strings under 11 characters. Nothing shorter than 11 characters can hold an 11-digit number, so the shortcut gives the same answer as the pattern and saves building a Matcher. Null callers still get null back, as they do today.

I also considered keeping the old cut and only adding a digit check, for example masking just when the whole string is digits. That would stop names from being mangled. But numbers embedded in a name would then be shown in full, which is worse than today for exactly the strings that need masking most. The old behaviour is also simply wrong whenever the text is not a bare number. So I replace it rather than adding a separate method next to it. The method name and signature stay as they are, so both call sites keep compiling and keep passing the same values.

Some results do change on purpose, and the note has to say so. Strings of 11 or more characters that hold no mobile number come back whole instead of cut. A run of 12 digits, or of 14 or more, is no longer masked, because it is not a mobile number. A number that starts with something other than 1, such as a landline like "021-12345678", also stays untouched. In my view that is the right call for a mask meant for mobile numbers. Before, such strings were cut by accident of their length.

The leading 86 needs a closer look. For "8613812341234" the optional prefix takes "86" and the rest is masked as "86138****1234". A number like "18612345678" starts with '1', so the prefix cannot match and the whole thing is read as an ordinary number: "186****5678". The lookbehind stops a match from starting in the middle of a longer digit run. Nothing in the surrounding code depends on these strings except display, so no stored format or server value is affected.

The comment on maskPhone must change, since it now describes a different rule. I will give it a few concrete examples of what is masked and state that text without a mobile number stays as it is. The class comment says the helper deals with login state only. I will add a short clause that it also masks mobile numbers shown to others, so the description stays true.

A test should pin several cases. A bare 11-digit number gives the same result as today. A spaced and a hyphenated 3-4-4 number keep their separators. A +86 prefix is kept. A company name of 11 or more characters comes back unchanged. A name followed by a number keeps the name. A 12-digit run is left alone. Two numbers in one string are both masked. Null and short strings are returned unchanged.

@@ -8,10 +8,13 @@
 import com.lorrenix.bentley.rpc.ModuleNotAssembledException;
 import com.lorrenix.bentley.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 /**
- * Login state: asks for a login where one is needed, and ends the session.
+ * Login state: asks for a login where one is needed, and ends the session. Also masks the
+ * mobile numbers that are shown to others.
  */
 public class SessionHelper {
 
@@ -21,6 +24,15 @@
     public static final int pageSize = 3;
 
     public static final int LOGIN_REQUIRED_PAGE = pageSize;
+
+    /**
+     * A mainland mobile number inside a text: an optional 86 or +86, then 11 digits that start
+     * with 1, written straight or as 3-4-4 with spaces or hyphens, and not part of a longer run
+     * of digits. Groups: prefix, first three digits, first separator, second separator, last
+     * four digits.
+     */
+    private static final Pattern MOBILE = Pattern.compile(
+            "(?<!\\d)((?:\\+?86[ -]?)?)(1\\d{2})([ -]?)\\d{4}([ -]?)(\\d{4})(?!\\d)");
 
     /**
      * True for a visitor (nobody logged in): a visitor's list stops at pageSize pages, the source
@@ -98,12 +110,15 @@
     }
 
     /**
-     * 138****1234
+     * Hides the middle four digits of every mobile number in a text and keeps the rest:
+     * 13812341234 becomes 138****1234, 138 1234 1234 becomes 138 **** 1234, and
+     * "Mr Wang 13812341234" becomes "Mr Wang 138****1234". A name or any other text without a
+     * mobile number, and a longer run of digits, stays as it is.
      */
     public static String maskPhone(String phone) {
         if (phone == null || phone.length() < 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        return MOBILE.matcher(phone).replaceAll("$1$2$3****$4$5");
     }
 }
